When a payment QR code turns up apartments by account number, the observer always adds the first entry in the list, whatever it holds. If that entry has no building or flat, the add-by-address request goes out with gaps. A null entry crashes the screen, even when a later entry is complete. The observer should use the first found account that names a whole address (number, building and flat) and show the "no apartment" dialog when none does. The observer's modes are bare numbers, and any unknown number is silently treated as the yes/no status answer. The modes should have names, and an unknown mode should be refused when the observer is created.

Today the observer takes the payload once through takeData and switches on an int mode with the labels 0, 1 and default. In mode 1 it casts the payload to a raw List. If the list is empty it shows the fragment's "no apartment" dialog. Otherwise it casts accounts.get(0) to LSAccount and copies its number, building and flat into an AddAccountByAddressRequest. It copies the company guid only when that is not null, and then calls fragment.viewModel.addByAddress. The first element is trusted completely. Nothing checks that it actually describes an apartment.

That is the gap I want to close. A scan that finds [A, B], where A has no flat, sends a request with A's number, A's building and a null flat. That request can only fail, even though B would have been a usable match. A list like [null, B] is worse: the cast of null succeeds, and account.getNumber() then throws a NullPointerException inside a LiveData observer, which takes the screen down. A list holding only incomplete accounts sends a request that cannot work. The user would be better served by the dialog the fragment already shows for "nothing found".

I will give the selection its own small static method, firstCompleteAccount. It walks the list and skips anything that is not an LSAccount, which covers null entries. It returns the first account whose getNumber(), getBuilding() and getFlat() are all non-null, and null when there is none. Mode 1 then shows showNoApartmentDialog whenever that result is null. The explicit isEmpty check goes away, because an empty list simply yields no complete account and ends up at the same dialog as before. The rest of the request building stays as it is. The company guid is still set only when known, so the request keeps its own default otherwise.

Another option is to keep accounts.get(0) and only guard it, showing the dialog when the first entry is incomplete. That would still throw away a complete second match for no reason. The scan result is a list precisely because more than one account can come back, so searching it is the honest reading. I also thought about preferring an account with a known company guid. The current code treats the guid as optional, so making it a ranking criterion would invent a rule the code does not state. Completeness of the three fields that the request always copies is the criterion the code itself implies.

The second weakness is the mode dispatch. The modes are bare 0, 1 and 2, and the switch uses default for the status case. Any mode other than 0 and 1, whether a typo or a future value, falls into the Boolean check, and an unexpected payload is quietly ignored. I will add three public constants, MODE_ADDED = 0, MODE_FOUND = 1 and MODE_STATUS = 2, and use them as the case labels. The last branch becomes case MODE_STATUS rather than default. The constructor will throw IllegalArgumentException for any other value, so a wrong mode fails at the point where the observer is wired up, not later when an event arrives. The fragment creates its three observers with the literals 0, 1 and 2. Those values equal the new constants, so the fragment keeps compiling and behaving exactly as now. It can switch to the names later.

With the constructor validating the mode, the switch needs no default. The mode field is final and can only hold one of the three values, so every event still reaches exactly one branch. Mode 0 only gets its label renamed. Its saving, reloading, navigation and sign-in logic is untouched. The status branch keeps its rule that only Boolean.FALSE opens the dialog and true or anything else is ignored.

The comments have to follow. The file header currently says found accounts are turned into an add-by-address request and that a negative answer opens the dialog. The class Javadoc says "the first is added, none gives the 'no apartment' dialog". Both become false once incomplete entries are skipped. I will reword them to speak of the first found account with a number, building and flat, to mention that the lack of such an account also opens the dialog, and to name the modes and the rejection of unknown ones. The inline example in mode 1 moves from "for [A, B], only A's ... are sent" to a case where A lacks a flat and B's values are sent.

Here are some examples with concrete values. For a scan result [A(number "1", building "5", flat null), B(number "2", building "7", flat "12")], the current lines send number "1", building "5" and flat null. The new lines send number "2", building "7" and flat "12". For [null, B], the current lines throw a NullPointerException and the new lines send B's values. For [A] alone with a null flat, the current lines send the incomplete request and the new lines show the no-apartment dialog. An empty list shows the dialog in both versions. On the construction side, new ApartmentObserver(fragment, 3) today produces an observer that treats every payload as a status answer. With the change it throws at once.

One assumption needs checking. The non-null tests rely on getNumber, getBuilding and getFlat returning reference types. They are probably strings, like getCompany_guid, which the code already compares with null, but this still has to be checked against LSAccount. If any of them turned out to be a primitive, the comparison would not compile and the check for that field would need rethinking.

Tests should pin the selection rule: an incomplete first entry followed by a complete one sends the second, a null first entry is skipped, a list with no complete account calls showNoApartmentDialog and never calls addByAddress, and an empty list still shows the dialog. A complete first entry must still send exactly its values, with the company guid set only when present. Further tests should check that the constructor rejects a mode such as 3 or -1, that it accepts the three named modes, and that mode 2 still ignores true and reacts only to false.

@@ -1,8 +1,9 @@
 /*
  * Handles the QR add-apartment flow's LiveData events for AddApartmentByQrFragment, dispatched by
  * mode. Each payload is taken once through takeData. A success either updates the root activity or
- * finishes sign-in. Found accounts are turned into an add-by-address request, and a negative
- * answer opens the fragment's "no apartment" dialog.
+ * finishes sign-in. The first found account that names a whole address is turned into an
+ * add-by-address request, and a negative answer or the lack of such an account opens the
+ * fragment's "no apartment" dialog.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
 import ru.rentazo.ukclient.ui.root.RootActivity;
 
 /**
- * AddApartmentByQrFragment's observers. Mode 0: the apartment was added; in the app it becomes the
- * current one, at sign-in it is stored and sign-in ends. Mode 1: apartments found by a payment
- * code's account number; the first is added, none gives the "no apartment" dialog. Mode 2: the
- * code names no apartment.
+ * AddApartmentByQrFragment's observers. MODE_ADDED (0): the apartment was added; in the app it
+ * becomes the current one, at sign-in it is stored and sign-in ends. MODE_FOUND (1): apartments
+ * found by a payment code's account number; the first one with a number, building and flat is
+ * added, and none gives the "no apartment" dialog. MODE_STATUS (2): the code names no apartment.
+ * Any other mode is rejected when the observer is made.
  */
 public final class ApartmentObserver implements Observer {
+    /** The apartment was added; the payload is the added LSAccount. */
+    public static final int MODE_ADDED = 0;
+    /** Apartments were found by a payment code's account number; the payload is a list. */
+    public static final int MODE_FOUND = 1;
+    /** The code was checked for an apartment; the payload is a Boolean. */
+    public static final int MODE_STATUS = 2;
+
     public final AddApartmentByQrFragment fragment;
     public final int mode;
 
     public ApartmentObserver(AddApartmentByQrFragment fragment, int mode) {
+        if (mode != MODE_ADDED && mode != MODE_FOUND && mode != MODE_STATUS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.fragment = fragment;
         this.mode = mode;
     }
@@ -46,7 +58,7 @@
             return;
         }
         switch (mode) {
-            case 0: {
+            case MODE_ADDED: {
                 LSAccount account = (LSAccount) data;
                 // In the app the account is saved, the main apartment list is reloaded and this
                 // screen is popped. Otherwise the activity is cast to AuthActivity.
@@ -66,15 +78,15 @@
                 }
                 return;
             }
-            case 1: {
-                List accounts = (List) data;
-                if (accounts.isEmpty()) {
+            case MODE_FOUND: {
+                // Only the first complete match is used: for [A, B] where A lacks a flat, B's
+                // number, building and flat are sent. No complete match, including an empty list,
+                // gives the "no apartment" dialog.
+                LSAccount account = firstCompleteAccount((List) data);
+                if (account == null) {
                     fragment.showNoApartmentDialog();
                     return;
                 }
-                // Only the first match is used: for [A, B], only A's number, building and flat are
-                // sent.
-                LSAccount account = (LSAccount) accounts.get(0);
                 AddAccountByAddressRequest request = new AddAccountByAddressRequest();
                 request.setNumber(account.getNumber());
                 request.setBuilding(account.getBuilding());
@@ -87,11 +99,29 @@
                 fragment.viewModel.addByAddress(request);
                 return;
             }
-            default:
+            case MODE_STATUS:
                 // Only an explicit false shows the dialog. True or any other value is ignored.
                 if (Boolean.FALSE.equals(data)) {
                     fragment.showNoApartmentDialog();
                 }
         }
     }
+
+    /**
+     * Returns the first found account that names an apartment fully, that is with its number,
+     * building and flat, or null when there is none. Null entries are skipped.
+     */
+    private static LSAccount firstCompleteAccount(List accounts) {
+        for (Object item : accounts) {
+            if (!(item instanceof LSAccount)) {
+                continue;
+            }
+            LSAccount account = (LSAccount) item;
+            if (account.getNumber() != null && account.getBuilding() != null
+                    && account.getFlat() != null) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
